Submitting stored low-amplitude indices sends only one index per call, so a caller has to keep calling, after each response, until everything under a key is sent and the entries are cleared. Callers should be able to ask for all pending indices under a key to be sent in one go.

Today `submitLowAmplitudeIndex(key, ecgId)` reads the stored set and the `_submitIndex` counter and sorts the indices. It sends exactly one request for the index at the counter's position. On a SUCCESS result the callback writes `submitIndex + 1` and stops there. Nothing sends the next index or clears the entries unless the caller calls the method again. A caller that wants everything uploaded has to know when each response has arrived, and the method gives it no signal for that.

I want an opt-in mode where a SUCCESS response sends the next index itself. I am adding an overload with a `submitAll` flag. The existing two-argument method delegates to it with `false`, so current callers behave exactly as before. When the flag is set, the callback calls `submitLowAmplitudeIndex(key, ecgId, true)` again right after `updateLowSubmitIndex`. `apply()` updates the in-memory preferences at once, even though the disk write is asynchronous. So the recursive call's `getLowSubmitIndex` already sees the advanced counter. I prefer chaining from the callback over looping and firing every request up front. The counter only ever moves by one per SUCCESS, and a parallel burst would race on it.

The chain ends on its own. After the last success, the recursive call finds `size() <= submitIndex` and goes to `removeLowAmplitudeEndIndex`, which clears both entries. As today, that removal is skipped if the lock is held at that moment, and a later call cleans up. A non-SUCCESS result does not advance the counter and does not recurse. The chain stops, and the same index is sent again on the next call. A test should pin down that the old overload sends exactly one request, and that the new one with `true` walks every index in ascending order and then removes both keys.

Take the stored set {"300000", "500000"} with counter 0. Today one call sends start 0, end 300000, and on success the counter becomes 1. A second call is needed for start 50000, end 500000, and a third to remove the entries. With `submitAll` true, a single call sends both requests in turn, and after the second success the counter reaches 2 and both entries are removed.

@@ -164,6 +164,17 @@
      * @param ecgId 某段心电仪数据的id
      */
     public void submitLowAmplitudeIndex(final String key, final long ecgId) {
+        submitLowAmplitudeIndex(key, ecgId, false);
+    }
+
+    /**
+     * 提交问题序号到远程服务器
+     *
+     * @param key 某个时间段的id(这里是时间戳)
+     * @param ecgId 某段心电仪数据的id
+     * @param submitAll true to send the following index after each SUCCESS until none are left
+     */
+    public void submitLowAmplitudeIndex(final String key, final long ecgId, final boolean submitAll) {
         ArraySet<String> lowAmplitudeEndIndex = getLowAmplitudeEndIndex(AppContext.mAppContext, key);
         final int submitIndex = getLowSubmitIndex(AppContext.mAppContext, key);
         // The counter records successful submissions, so a counter at or above the set size means
@@ -200,6 +211,12 @@
                 if (result.getCallResult() == ApiErrorCode.SUCCESS) {
                     // 传送成功，则提交后+1
                     updateLowSubmitIndex(AppContext.mAppContext, key, submitIndex + 1);
+                    // apply() has already updated the in-memory preferences, so the next call reads
+                    // the advanced counter; after the last index it removes both entries. Any other
+                    // result ends the chain.
+                    if (submitAll) {
+                        submitLowAmplitudeIndex(key, ecgId, true);
+                    }
                 }
             }
         };
